The CPU timing transaction element takes five extra repositories (CPU user, system, wait and block time, plus allocated memory bytes) next to the five base repositories, and stores whatever it is handed. Nothing stops one repository instance from filling two slots. For example, the same object could be passed for both user and system CPU time, or a CPU repository could also be the element's timer repository. Readings of different kinds would then be mixed silently into one metric. Such a mix-up should fail at construction with a message that names the clashing slots. Null repositories must stay allowed.

Right now the constructor passes the shared arguments straight to the WilyTransactionElement constructor. It then assigns the five extra repositories to final fields without looking at them, and each getter returns its field as it was given. The only guarantees the class documents are that the extra repositories are fixed for the element's lifetime and that a null argument stays null. The tracer reads these repositories back through getCPUUserTimerRepository, getCPUSystemTimerRepository, getCPUWaitTimerRepository, getCPUBlockTimerRepository and getAllocatedMemoryByteRepository, and it uses each one as a separate destination.

That is where the gap lies. The constructor has ten IRepository parameters, and five of them are named alike. Passing the same object twice is an easy mistake. If user and system CPU time arrive as one repository R, both getters return R, and each reading of either kind goes into the same place. The resulting metric is neither user time nor system time, and nothing reports it. The same happens if a CPU repository is the same instance as fTimerDataStructure: wall-clock response time and CPU time end up in one series. Allocated bytes shared with any timer mixes units outright. These metrics look plausible when corrupted this way, so the fault should be caught where the element is built, not guessed later from odd numbers.

I want the constructor to reject any non-null extra repository that is the same instance as another extra repository or as one of the five repositories handed to the superclass. I compare identity with ==, not equals. The concern is one object receiving two streams of data; two separate repositories that happen to compare equal still keep their data apart. Nulls are skipped. The class comment promises that a null stays null, and callers probably leave a slot empty when a measurement such as block time is not available. Several nulls in a row, or a null extra matching a null base repository, must therefore remain legal.

The check lives in one private static helper. It takes two arrays of repositories, each with a parallel array of slot names, so the exception text can say which two slots clash. I keep it to plain arrays and raw loops with no generics or varargs, because the file already uses a raw Map and I do not want to assume a newer language level. I considered a check inside each getter instead. That would only find the problem at use time, and it would change what the getters return, which the tracer relies on. Putting the check in the constructor leaves every getter exactly as it is.

Java requires the super call first, so the check runs after WilyTransactionElement has been constructed. The throw still comes before any extra field is assigned. The superclass constructor probably only stores its arguments, so throwing afterwards leaves nothing half-registered. Whether it links the new element into its parent still has to be checked. If it does, a rejected element could stay reachable from the parent. A failed construction like that is a programming error, though, not a normal runtime path. The exception is IllegalArgumentException, which matches the cause: the arguments contradict each other.

There is one ordering detail. For each extra repository, the loop first compares it with the later extra slots and then with the shared ones. So when R is passed for both CPU user and CPU system, the message names those two slots and not some base slot that happens to match as well. Only the first clash found is reported, and that is enough to locate the bad call.

Two examples with concrete values. With the present lines, a call passing R as both fCPUUserTimerDataStructure and fCPUSystemTimerDataStructure succeeds, and both getCPUUserTimerRepository and getCPUSystemTimerRepository return R. With the new lines, the same call throws IllegalArgumentException with the text "The CPU user timer and CPU system timer repositories are the same instance". A call passing T as both fTimerDataStructure and fCPUWaitTimerDataStructure now fails with "The CPU wait timer repository is the same instance as the timer repository". A call with all five extra repositories null, or with five distinct objects, behaves exactly as before, and each getter returns what was passed.

Besides the helper and the call, the file header and the class comment need new wording. The header currently says the constructor only hands the shared arguments on and stores the extra ones. The class comment lists the fixed lifetime and the null behaviour as the only rules. Both would be incomplete without the distinctness rule. The in-constructor comment that explains the superclass never sees the extra repositories gets a sentence saying why the check follows it. The tracer probably builds each repository separately for its metric name, so its constructor call should be unaffected. That is the one assumption still to verify against how the repositories are created there.

A test should cover several cases. It should construct with five distinct extra repositories and with all five null, and confirm each getter returns its argument. It should pass one instance in two extra slots and expect IllegalArgumentException naming both slots. It should alias each extra slot in turn with the base timer repository and expect the failure. It should also pass a null base repository next to null extra slots and confirm that this is still accepted.

@@ -2,7 +2,8 @@
  * Extends the base transaction element with five extra repositories: CPU user, system, wait and
  * block time, plus allocated memory bytes. They are passed in at construction alongside the base
  * element's timer, per-interval, concurrency, error and stall repositories. The constructor hands
- * the shared arguments to the superclass unchanged, stores the extra repositories in final fields,
+ * the shared arguments to the superclass unchanged, rejects an extra repository that is the same
+ * instance as another extra or shared repository, stores the extra repositories in final fields,
  * and the getters return them as given.
  */
 package com.dorratra.introscope.agent.trace.hc2;
@@ -16,7 +17,9 @@
 
 /**
  * The extra repositories are fixed for the element's lifetime; a null argument stays null and is
- * what the matching getter returns.
+ * what the matching getter returns. A non-null extra repository must be a distinct instance from
+ * every other extra repository and from the repositories handed to the superclass, otherwise
+ * readings of different kinds would be mixed into one metric.
  */
 public class CPUTimingTransactionElement extends WilyTransactionElement {
     //time related Metric Data Structures
@@ -53,7 +56,17 @@
 				isSubscribedForDownstreamStalls, filterEnablerBit);
 
 		// The superclass receives none of the five extra repositories; they are kept only in this
-		// subclass.
+		// subclass. Each one must be its own instance, so aliasing is rejected before they are stored.
+		checkDistinctRepositories(
+				new IRepository[] { fTimerDataStructure, fPerIntervalDataStructure,
+						fConcurrentInvocationDataStructure, fErrorsDataStructure, fStallsDataStructure },
+				new String[] { "timer", "per-interval", "concurrent invocation", "errors", "stalls" },
+				new IRepository[] { fCPUUserTimerDataStructure, fCPUSystemTimerDataStructure,
+						fCPUWaitTimerDataStructure, fCPUBlockTimerDataStructure,
+						fAllocatedMemoryByteDataStructure },
+				new String[] { "CPU user timer", "CPU system timer", "CPU wait timer",
+						"CPU block timer", "allocated memory byte" });
+
 		this.fCPUUserTimerDataStructure = fCPUUserTimerDataStructure;
 		this.fCPUSystemTimerDataStructure = fCPUSystemTimerDataStructure;
 		this.fCPUWaitTimerDataStructure = fCPUWaitTimerDataStructure;
@@ -83,4 +96,30 @@
 		return fCPUBlockTimerDataStructure;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when a non-null extra repository is the same instance as
+	 * another extra repository or as one of the shared repositories. Null entries are skipped.
+	 */
+	private static void checkDistinctRepositories(IRepository[] shared, String[] sharedNames,
+			IRepository[] extra, String[] extraNames) {
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < extra.length; j++) {
+				if (extra[i] == extra[j]) {
+					throw new IllegalArgumentException("The " + extraNames[i] + " and "
+							+ extraNames[j] + " repositories are the same instance");
+				}
+			}
+			for (int j = 0; j < shared.length; j++) {
+				if (extra[i] == shared[j]) {
+					throw new IllegalArgumentException("The " + extraNames[i]
+							+ " repository is the same instance as the " + sharedNames[j]
+							+ " repository");
+				}
+			}
+		}
+	}
+
 }
